A stored SPML request can only be postponed by a relative "delay" in whole seconds, counted from when the task step runs. Anyone who wants it to run at a particular moment, say the start of a maintenance window, has to work out the seconds beforehand, and the result is wrong if the task starts late.

Let a request carry an optional "delayUntil" operational attribute such as "2031-03-01T02:00:00+0000" and hold it until then. Past times run at once, cancelling must work during the wait, and an unreadable time must be reported without running the request. If "delay" is also present, both must be satisfied. Requests without the new attribute behave as before.

The only way to postpone a request today is the "delay" operational attribute. Its value is a count of whole seconds, and the loop behind it sleeps one second at a time for that many turns, checking for termination after each. The count begins when the step reaches checkDelay, so the moment of execution is always "whenever this step began, plus N seconds".

That is awkward when the requester has a clock time in mind. Suppose a request is stored at 01:00 UTC and should run at 02:00. The sender has to compute "3600". If the step does not begin until 01:20, the request runs at about 02:20, and nothing in the stored request shows that 02:00 was intended. Putting "delayUntil" on the request today does nothing here: execute calls checkDelay and then goes straight to the termination check and the handler.

I want a separate attribute rather than a second syntax inside "delay". Overloading "delay" would mean telling a number from a date in a value that existing requests already use, and any slip there would change how long they wait. A new name leaves the old value and its meaning alone. A request that carries neither attribute gets a null start time and does not wait. One that carries only "delay" sleeps the same one-second turns as it does now.

For the format I take "yyyy-MM-dd'T'HH:mm:ssZ", with a numeric offset such as "+0000". The offset matters because sender and server need not share a time zone, and a time without one would silently take the server's. I build the SimpleDateFormat with Locale.US so that the server's default locale does not choose the calendar, and I create it per call because that class is not safe to share between threads. One limit is that a year typed with two digits is read as that literal year, which lies in the past, so such a request would run at once.

Parsing has to be strict. A lenient SimpleDateFormat would roll "2031-02-30T02:00:00+0000" over into March, and the one-argument parse accepts trailing text after a valid date. So I turn leniency off and parse with a ParsePosition, then require both a non-null date and a position at the end of the string. Anything else raises an IllegalArgumentException that gives the value and the expected pattern. Throwables in this step are added to the task result rather than thrown, so the user sees that message there and the handler is never reached.

Order matters when both attributes are present. I read the start time before checkDelay, so a request with "delay" set to "600" and a malformed "delayUntil" fails immediately instead of after ten minutes. The waits themselves then run one after the other: first the relative delay, then whatever is left until the start time. Since the second wait is measured against the clock, the effect is that the later of the two moments decides. With "delay" at "3" and a start time ten seconds away, the request goes out after about ten seconds, not thirteen. If the start time is one second away, the three-second delay decides and the second wait finds nothing remaining.

The new wait should not count turns the way the existing loop does. Each sleep can run slightly over, and over several hours those overruns add up; an interrupted sleep also cuts a turn short. So waitUntil recomputes the remaining milliseconds from System.currentTimeMillis() on every pass and sleeps for the smaller of that and 1000. With 2500 ms to go it sleeps roughly 1000, 1000 and then the remaining half second. A time already past gives zero or a negative remainder, the loop body never runs, and the request proceeds at once. If the server clock is adjusted during the wait, the loop follows the adjusted clock, which is right for an absolute time.

Cancellation needs no new branch. The loop condition tests isTerminateRequested() before each sleep, so a request cancelled during the relative delay does not begin the second wait, and one cancelled during the second wait notices within about a second. Control then reaches the same termination test that follows checkDelay today, which leads to the canceled failure response. Both loops need the same sleep with its swallowed InterruptedException, so I move that into a small pause method. The relative loop keeps its own termination check and break.

Two things are worth checking outside these lines. The attribute stays on the request when it goes to the handler, so I should confirm that SpmlHandler gives "delayUntil" no meaning of its own; probably it ignores attributes it does not know. Also, a wait of many hours occupies the thread running the step for all that time. A large "delay" already does the same, so this is not a new kind of cost, but an absolute time makes long waits easier to ask for.

Tests should pin down a start time two seconds ahead, where the handler must not be called early, and a past time, which must run without sleeping. They should cover "2031-02-30T02:00:00+0000", a valid time followed by stray text, and an empty string, each leaving an error in the result and no call to the handler. Termination during the second wait should give the canceled response. A request with both attributes should follow the later moment, and one with only "delay" should still make its one-second sleeps. The header comment also needs to describe the second attribute and say that termination applies to either wait.

@@ -1,12 +1,19 @@
 /*
  * Runs a stored SPML request as a task step. The request comes from the task's "request" variable,
- * and an optional "delay" operational attribute waits before execution. The request is then
- * handled synchronously, using any proxy credentials it carries, and the response XML is stored as
- * the named result "response". If termination is requested during the delay, a canceled failure
+ * and an optional "delay" operational attribute waits before execution. An optional "delayUntil"
+ * attribute holds the request until a given time; with both present the later moment decides. The
+ * request is then handled synchronously, using any proxy credentials it carries, and the response
+ * XML is stored as the named result "response". If termination is requested during either wait, a
+ * canceled failure
  * response is stored instead and the task is marked terminated. Any throwable is added to the task
  * result rather than thrown, and a task without a request does nothing.
  */
 package com.garrefen.rpc;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.garrefen.msgcat.Message;
 import com.garrefen.object.TaskInstance;
@@ -23,6 +30,11 @@
     public static final String code_id =
         "$Id: SpmlExecutor.java,v 1.3 2009/03/06 20:15:17 dev0001 Exp $";
 
+    /**
+     * Format of the "delayUntil" attribute, for example "2031-03-01T02:00:00+0000".
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public SpmlExecutor() {
     }
 
@@ -31,7 +43,10 @@
         try {
             SpmlRequest req = (SpmlRequest)task.getVariable("request");
             if (req != null) {
+                // Read first so that a bad start time fails before any waiting is done.
+                Date start = getStartTime(req);
                 checkDelay(req);
+                waitUntil(start);
                 if (!isTerminateRequested()) {
                     SpmlHandler sh = getSpmlHandler(req);
                     // Cleared so the handler processes the request synchronously within this task.
@@ -72,6 +87,42 @@
     }
 
     /**
+     * Returns the time given by the "delayUntil" attribute, or null if there is none. A value
+     * that does not match the format in full is an error.
+     */
+    private Date getStartTime(SpmlRequest req) {
+        String until = (String)req.getOperationalAttributeValue("delayUntil");
+        if (until == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date start = format.parse(until, pos);
+        if (start == null || pos.getIndex() != until.length())
+            throw new IllegalArgumentException("Invalid delayUntil \"" + until +
+                "\", expected " + START_TIME_FORMAT);
+        return start;
+    }
+
+    /**
+     * Waits until the clock reaches the start time or termination is requested. A null start
+     * time, or one in the past, skips the wait.
+     */
+    private void waitUntil(Date start) {
+        if (start != null) {
+            long remaining = start.getTime() - System.currentTimeMillis();
+            while (remaining > 0 && !isTerminateRequested()) {
+                pause(Math.min(remaining, 1000));
+                remaining = start.getTime() - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { /* eat it */ }
+    }
+
+    /**
      * The delay is in whole seconds. For example, "3" gives up to three one-second sleeps and
      * stops early once termination is requested; values of zero or less skip the wait.
      */
@@ -82,7 +133,7 @@
             if (idelay > 0) {
                 // Break up the sleep so the user can cancel while we wait
                 for (int i = 0; i < idelay; i++) {
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { /* eat it */ }
+                    pause(1000);
                     if (isTerminateRequested())
                         break;
                 }
